Paging in the followed list breaks down outside the happy path. One failed or rejected request leaves scroll paging switched off until the user pulls to refresh. Once the server has no more rows, every scroll to the bottom asks for the same empty page again. The pull-to-refresh spinner also stops as soon as the reload is sent, so it never shows that a reply is still pending.

Paging should stop at the real end of the list and start again after a refresh. A failed page should be tried again on the next scroll to the end. The refresh spinner should keep turning until its reload has been answered.

Today the fragment uses one boolean, isLoading, with a reversed meaning: true means a scroll may start a fetch. The scroll listener checks it, sets it to false, and calls getFollowingListData. Only setSetFeedbckData sets it back to true, and only a successful reply with a non-null body reaches setSetFeedbckData. The refresh runnable also sets it to false, and it starts as false so that no scroll fires before the first page arrives.

That is where the first weakness comes from. If a page request fails in onFailure, or comes back with an error status, nothing sets isLoading to true again. Suppose ten rows are loaded and the user scrolls to the bottom. The listener clears isLoading and sends offset 10. The network drops, and onFailure only logs and calls setEmptyView. From then on the listener's guard is false on every scroll, so paging is dead for the rest of the fragment's life unless the user happens to pull to refresh. A successful reply with a null body has the same effect.

The second weakness is the end of the data. When the server has nothing past row 10, it answers the offset-10 request with an empty array. The loop appends nothing, and setSetFeedbckData still sets isLoading to true. The list size is still 10, so the next time the user scrolls down to the last row, the fragment sends offset 10 again, gets another empty page, and so on. Nothing records that the end has been reached.

The third weakness is cosmetic but misleading. The refresh runnable stops the spinner right after calling getFollowingListData. The comment admits this: the spinner stops when the reload is sent, not when its reply comes back. On a slow connection the user sees an empty list with no spinner and no empty text until the reply lands.

I could keep the reversed flag and just set it to true in the failure paths, but its meaning makes every new path harder to read. I would rather have isLoading mean what its name says. It becomes true when a fetch is sent and false when that fetch's reply has been handled, whatever the outcome. The scroll listener then asks for a page only when nothing is pending. Setting the flag belongs inside getFollowingListData itself, not in the listener. That path also covers the first page from initialize, the refresh, and the outside caller that clears followingList and calls getFollowingListData directly. The initial false value keeps working: initialize calls getFollowingListData immediately, which turns it on until the first reply.

For the end of the data I add a second flag, hasMorePages. It starts true. setSetFeedbckData clears it when a successful reply brought zero rows, and it now takes the number of appended rows for that reason. The scroll listener requires both no pending fetch and hasMorePages. I considered detecting the end by a short page instead of an empty one. But the request only carries an offset, and this code knows nothing about the server's page size, so an empty reply is the only signal I can trust.

The flag has to come back on at the right time. The natural rule is that any request from offset 0 starts a fresh listing. So getFollowingListData sets hasMorePages to true whenever followingList is empty when it builds the request. That covers the refresh, which clears the list first, and the other fragment that calls followingList.clear() and then getFollowingListData() after a follow change. That caller needs no change and gets paging re-enabled for free.

The end of every fetch now goes through one small helper. It clears isLoading, stops the swipe spinner if it is turning, and calls setEmptyView. onResponse calls it where it used to call setEmptyView, so success, error status and null body all end the fetch the same way. onFailure calls it too. The refresh runnable no longer stops the spinner itself, and it no longer touches isLoading, because the request it sends sets that.

Stale replies need care now that replies change shared state. onResponse already returns early when generation differs from requestGeneration. onFailure did not check, which was harmless while it only called setEmptyView. Now a stale failure would clear isLoading while the refresh's own request is still pending, and could stop its spinner early. So onFailure gets the same generation check. The refresh sets no flag for the request it abandons. That request's reply will be dropped and never clears anything, and the new request has already set isLoading to true, so the state stays consistent.

Now the example of ten loaded rows and an empty next page under the new rules. The scroll sends offset 10 and isLoading is true. The empty reply appends nothing, setSetFeedbckData receives 0 and clears hasMorePages, and the helper clears isLoading. Later scrolls to the bottom find hasMorePages false and send nothing. A pull to refresh bumps requestGeneration, clears the list, and sends offset 0 with hasMorePages true again. The spinner keeps turning until that reply is handled.

For the failure example, the offset-10 request fails. With the new lines, onFailure sees a matching generation, and the helper clears isLoading and refreshes the empty view, which stays on the list since ten rows remain. The next downward scroll that reaches the last row sends offset 10 again, so the page is retried without a refresh.

There are edge cases I accept. If the outside caller starts an offset-0 fetch while a scroll fetch is pending, both are in flight. The first reply clears isLoading before the second has landed, and a later scroll could send one extra request. That caller also never bumps requestGeneration, so its interaction with pending requests is the same as today, and I leave it alone. Retrying after a failure still needs a downward scroll that reaches the last row, as the original condition demands, because I keep that condition exactly as it is.

Several comments become false and must be mended: the file header, the field comments on isLoading, the note in the refresh runnable about blocking scroll paging, the note about the spinner stopping at send time, and the comment on setSetFeedbckData. Public names stay as they are: getInstance, followingList, followListAdapter, getFollowingListData and setEmptyView. The server request is unchanged: the offset is still followingList.size() and the header still carries the bearer token.

A test should pin down four things. After an empty successful page, a further scroll to the end issues no request. After an onFailure for the current generation, the next scroll to the end issues a request with the same offset. After a refresh, the spinner is still refreshing until the offset-0 reply is handled. A failure belonging to an older generation leaves both the pending flag and the spinner untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists followed entries fetched page by page from the server, using the stored access token.
  * initialize sets up the list and adapter and requests the first page. Scrolling to the end
- * requests the next page, using the list size as the offset. Pull-to-refresh clears the list and
- * reloads from offset 0. Each request records requestGeneration when it is sent, and a refresh
+ * requests the next page, using the list size as the offset, until a page comes back empty.
+ * Pull-to-refresh clears the list and reloads from offset 0, and its spinner keeps turning until
+ * that reload is answered. Each request records requestGeneration when it is sent, and a refresh
  * increments that field, so replies to requests sent before the refresh are ignored. isLoading
- * lets a scroll start a fetch only after the previous reply's rows have been appended.
+ * keeps a scroll from starting a fetch while another is waiting for its reply; a failed or
+ * rejected request clears it too, so the next scroll to the end tries the same page again.
  */
 package demo.kolorob.kolorobdemoversion.fragment;
 
@@ -60,10 +62,15 @@
     private static FollowListFragment instance;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * Cleared when a scroll or a refresh starts a fetch, and set by setSetFeedbckData after rows
-     * arrive. While it is false, scrolling requests nothing.
+     * Set when a fetch is sent and cleared once its reply, success or failure, has been handled.
+     * While it is true, scrolling requests nothing.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a successful reply brings no rows, so scrolling stops asking for pages past the
+     * end. Any request sent from offset 0 sets it again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Counts refreshes; a reply is applied only if this has not changed since its request was
      * sent.
@@ -106,11 +113,10 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    if (!isLoading && hasMorePages) {
                         // When the count of visible children plus the first visible position
                         // reaches the item count, the last row is on screen.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            isLoading = false;
                             // Do pagination.. i.e. fetch new data
                             getFollowingListData();
                         }
@@ -139,16 +145,11 @@
                         // Incremented before clearing, so any reply still in flight for the old
                         // list is dropped instead of appended.
                         requestGeneration++;
-                        // Blocks scroll paging until the first page of the reload arrives.
-                        isLoading = false;
                         followingList.clear();
                         followListAdapter.notifyDataSetChanged();
+                        // Sent from offset 0, so it re-enables paging and blocks scrolling until
+                        // its reply is handled; the spinner stops only then.
                         getFollowingListData();
-                        // The spinner stops as soon as the reload is sent, not when its reply
-                        // comes back.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
                     }
                 }, 500);
 
@@ -156,10 +157,25 @@
         });
     }
 
-    private void setSetFeedbckData() {
-        // Refreshes the rows after appending and re-enables scroll paging for the next page.
+    private void setSetFeedbckData(int added) {
+        // Refreshes the rows after appending; a page that brought no rows means the server has
+        // nothing past the current offset, so scrolling stops asking for more.
         followListAdapter.notifyDataSetChanged();
-        isLoading = true;
+        if (added == 0) {
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * Ends the current fetch: scroll paging may start another, a pull-to-refresh spinner stops,
+     * and the empty text is shown or hidden to match the list.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        setEmptyView();
     }
 
     /**
@@ -171,6 +187,13 @@
 
 
     public void getFollowingListData() {
+
+        // A request from the first row starts a fresh listing, so the end has not been seen yet.
+        if (followingList.size() == 0) {
+            hasMorePages = true;
+        }
+        // Marks a fetch as pending until finishRequest handles its reply.
+        isLoading = true;
 
         ApiClient apiClient = new ApiClient();
         ApiInterface apiInterface = apiClient.getClientWithURL(AppUrl.BASE_URL).create(ApiInterface.class);
@@ -203,21 +226,25 @@
                             followingList.add(following);
                         }
 
-                        setSetFeedbckData();
+                        setSetFeedbckData(response.body().size());
 
                     }
                 } else {
                     ResponseBody responseBody = response.errorBody();
                 }
-                // Runs after a success or an error status; a stale reply has already returned and
-                // skips it.
-                setEmptyView();
+                // Runs after a success or an error status, so a rejected page can be requested
+                // again by the next scroll; a stale reply has already returned and skips it.
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<ArrayList<Following>> call, Throwable t) {
                 Log.e(TAG, "error " + t.toString());
-                setEmptyView();
+                // A failure of a request sent before a refresh must not end the reload's fetch.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
             }
         });
 
